Options that must change the disk cache key have no factory of their own. `forKey` and `forKeyWithDefault` always attach the shared no-op updater, so anyone who needs an option that feeds the digest has to call the raw constructor and pass the default value and updater by position. Please add factories for disk-cache-affecting options, with and without a default, next to the existing ones. Please also let code ask whether an option contributes to the disk cache key. Existing options, their equality and the way `Options` builds the digest must behave exactly as they do today.

An `Option<T>` today carries three things: a non-empty `key` that alone decides equality and hashing, a default `value`, and a `CacheKeyUpdater<T>` that `Options.updateDiskCacheKey` calls with the lazily filled `keyBytes`, the configured value and a `MessageDigest`. The two static factories, `forKey` and `forKeyWithDefault`, both pass `emptyUpdater()`. That updater casts the shared `EMPTY_UPDATER` and does nothing. So every option built through the factories is invisible to the disk cache key.

That split is deliberate for options that only affect in-memory decisions. Some options do change the decoded result, though, for example a target format or a transformation parameter. Those must reach the digest, or two different requests would share one disk cache entry. For them the file offers only the public constructor, `new Option<>(key, value, updater)`. That works, but it is awkward. The call site has to spell out `null` when there is no default. It reads quite differently from the sibling factories. Nothing at the call site says "this one is part of the disk key".

I want two factories that mirror the existing pair. `forDiskKey(key, updater)` yields an option with no default, and `forDiskKeyWithDefault(key, defaultValue, updater)` yields one with a default. Both go through the existing constructor, so the key validation stays in one place: a key that `TextUtils.isEmpty` reports as empty makes the constructor throw `IllegalArgumentException("Must not be null or empty")`. A null updater is still rejected by `Objects.requireNonNull` with "Argument must not be null". I am deliberately not re-checking the updater in the factories. Duplicating the null check would only produce a second message for the same mistake.

I considered whether the disk factories should refuse `EMPTY_UPDATER`, since passing it there is almost certainly a slip. I decided against it. The constructor accepts it today, and making the factories stricter than the constructor would be an odd asymmetry. It would also turn a harmless no-op into an exception. The query method below lets a caller or test detect that case instead.

The second piece is a way to ask whether an option contributes to the disk key at all. `affectsDiskCacheKey()` returns true when the updater is anything other than the shared `EMPTY_UPDATER`. Identity comparison is right here. The no-op is a single shared instance, and both `forKey` and `forKeyWithDefault` hand out exactly that instance through `emptyUpdater()`. The one wrinkle is generics. `updater` is a `CacheKeyUpdater<T>` and `EMPTY_UPDATER` is a `CacheKeyUpdater<Object>`. To keep the comparison plainly legal without an unchecked cast, I widen the left side to `Object` before comparing references. A separately written no-op lambda passed to the constructor would still report true, and that is acceptable. The method answers "was this built as a key-affecting option", not "does the updater happen to write bytes".

I also considered moving the digest logic itself into `Option`, as a method that fills `keyBytes` and calls the updater. `Options` already does exactly that with `option.key.getBytes(Key.CHARSET)`. Duplicating it here would mean pulling in a charset from elsewhere, and any mismatch would silently change stored cache keys. Keeping that code where it is avoids touching the key format. The `volatile keyBytes` field and the public `updater`, `value` and `key` fields stay as they are, because `Options` reads all four directly.

Equality is untouched. Two options with the same key remain equal even if one is a disk option and the other is not. The existing comment on `equals` already says updaters are ignored, so it stays accurate. `hashCode` and `toString` stay as they are.

Comments need small adjustments. The class javadoc only talks about looking up values. I extend it to say that the disk factories add options that take part in the disk cache key, while the plain factories do not. The `EMPTY_UPDATER` comment says options built by `forKey` or `forKeyWithDefault` leave a digest unchanged. That remains true, but I note that disk options supply their own updater so the contrast is clear. The constructor gains a short javadoc pointing at the factories. Constructing directly still works for anyone who already does it.

Two examples. Today `Option.forKey("a")` has `value == null` and `updater == EMPTY_UPDATER`. After the change it is identical, and `affectsDiskCacheKey()` returns false. For a key-affecting option today, one writes `new Option<Integer>("b", null, u)` with some updater `u`. After the change, `Option.forDiskKey("b", u)` produces an option with key "b", value null, updater `u`, and `affectsDiskCacheKey()` returns true. `Option.forDiskKeyWithDefault("c", 90, u)` has value 90. `Option.forDiskKey("", u)` throws `IllegalArgumentException` with "Must not be null or empty". `Option.forDiskKey("d", null)` throws `NullPointerException` with "Argument must not be null".

Tests should pin down several things. Both plain factories report `affectsDiskCacheKey()` as false, and both disk factories report true. The disk factories keep the exact updater instance passed in, and `forDiskKeyWithDefault` keeps the default. Empty keys and null updaters fail with the constructor's messages. A disk option and a plain option with the same key compare equal and hash alike. A digest-level test through `Options.updateDiskCacheKey` would confirm that a `forDiskKey` option changes the digest while a `forKey` option with the same value does not.

@@ -9,6 +9,11 @@
 
 /**
  * An immutable key used to look up configurable values in {@link Options}.
+ *
+ * <p>Options built by {@link #forKey(String)} or {@link #forKeyWithDefault(String, Object)} do
+ * not take part in the disk cache key. Options whose values change the cached result should be
+ * built by {@link #forDiskKey(String, CacheKeyUpdater)} or
+ * {@link #forDiskKeyWithDefault(String, Object, CacheKeyUpdater)} instead.
  *
  * @param <T> The type of value this option can be used to configure.
  */
@@ -25,6 +30,7 @@
 
   /**
    * Shared no-op updater. Options built by forKey or forKeyWithDefault leave a digest unchanged.
+   * Options built by forDiskKey or forDiskKeyWithDefault supply their own updater instead.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
     @Override
@@ -44,6 +50,15 @@
   }
 
   /**
+   * Returns a new option without a default value whose configured value is written into the disk
+   * cache key by the given updater.
+   */
+  public static <T> Option<T> forDiskKey(
+      @NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+    return new Option<T>(key, /* defaultValue= */ null, updater);
+  }
+
+  /**
    * The cast is unchecked. The shared updater ignores its value argument, so one instance serves
    * every T.
    */
@@ -58,11 +73,24 @@
   }
 
   /**
+   * Returns a new option with the given default value whose configured value is written into the
+   * disk cache key by the given updater.
+   */
+  public static <T> Option<T> forDiskKeyWithDefault(
+      @NonNull String key, T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
    * Options.updateDiskCacheKey fills this from the key on first use. It is volatile so other threads see
    * the assigned array.
    */
   public volatile byte[] keyBytes;
 
+  /**
+   * Creates an option directly. Prefer the static factories, which make it clear whether the
+   * option takes part in the disk cache key.
+   */
   public Option(String key, T value, CacheKeyUpdater<T> updater) {
     // Null and empty keys are rejected because the key alone decides equality and hashing.
     if (TextUtils.isEmpty(key)) {
@@ -72,6 +100,14 @@
     this.value = value;
     Objects.requireNonNull(updater, "Argument must not be null");
     this.updater = updater;
+  }
+
+  /**
+   * Returns true if this option was built with its own updater and so contributes to the disk
+   * cache key, and false if it uses the shared no-op updater.
+   */
+  public boolean affectsDiskCacheKey() {
+    return (Object) updater != EMPTY_UPDATER;
   }
 
   /**
